PhoneLoader and CompanyLoader are both registered to resolve as AfterCallNotifier without a name, so a request for that type can only ever reach one of them. Callers need to be able to choose. PhoneLoader should be resolvable as AfterCallNotifier under the name PHONE_NOTIFIER, and CompanyLoader under COMPANY_NOTIFIER. Unnamed requests must keep returning what they return today.

Bind options 16 and 18 both append AfterCallNotifier to the secondaryTypes of the definition they receive. The contacts module body applies option 16 to the PhoneLoader factory and then option 18 to the CompanyLoader factory. Both definitions are built with a null qualifier and the same rootQualifier, so their AfterCallNotifier bindings share one index key. onOptions probably writes that key into module.mappings each time, in which case the CompanyLoader factory replaces the PhoneLoader factory. PhoneLoader still lists AfterCallNotifier as a secondary type, but a request for AfterCallNotifier can no longer reach it.

The need is for a caller to say which of the two it wants, and a string qualifier is the usual Koin way to do that. I add one extra mapping per factory: indexKey gets AfterCallNotifier, a StringQualifier and rootQualifier, and the resulting key points at the factory that already exists. Setting the qualifier in the BeanDefinition constructor looks simpler, but it would also change the key of the primary type, so an unnamed request for PhoneLoader would stop resolving. Swapping the order of the two registrations would only move the problem to CompanyLoader and change what unnamed requests return. A bind option cannot do this work either, because it receives only the BeanDefinition and has no access to the module's mappings.

Take get<AfterCallNotifier>() first. Today it should resolve to a new CompanyLoader, and it still does afterwards, because the unnamed key is not written again by the new lines. Now take get<AfterCallNotifier>(named("PHONE_NOTIFIER")). Today these lines create no key with that name, so the request should fail with Koin's missing-definition error, unless another module defines it. Afterwards the key leads to phoneLoaderFactory and the caller gets a PhoneLoader. The same request with COMPANY_NOTIFIER gives a CompanyLoader.

The named mappings reuse the existing factories, so the kind stays Kind.Factory and each named request builds a new instance. The definitions keep their null qualifier, and their secondaryTypes do not grow, so the type is not listed a second time on either definition. Giving CompanyLoader a name as well is deliberate: a caller that depends on it then does not have to rely on registration order. One thing still has to be checked: whether another loaded module uses either name for AfterCallNotifier, since the two would then compete for the same key. The comments beside options 16 and 18 should also explain the shared type, because each one on its own suggests an independent binding.

A test should load the module body with classId 28 and supply whatever dependencies the two loaders need. It should assert that PHONE_NOTIFIER yields a PhoneLoader, that COMPANY_NOTIFIER yields a CompanyLoader, and that the unnamed request still yields a CompanyLoader. It should also resolve PhoneLoader by its own type without a name, which guards against someone later moving the qualifier onto the definition. Two requests under the same name should return different instances.

@@ -168,7 +168,10 @@
             }
             16 -> {
                 val beanDefinition = p as BeanDefinition<*>
-                // Branch 28 applies this option to the PhoneLoader factory.
+                // Branch 28 applies this option to the PhoneLoader factory. Option 18 adds the
+                // same type to CompanyLoader, which is registered later and takes the unnamed
+                // binding, so PhoneLoader is requested as AfterCallNotifier by the name
+                // PHONE_NOTIFIER.
                 beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + AfterCallNotifier::class
             }
             17 -> {
@@ -268,7 +271,8 @@
             }
             18 -> {
                 val beanDefinition = p as BeanDefinition<*>
-                // Branch 28 applies this option to the CompanyLoader factory.
+                // Branch 28 applies this option to the CompanyLoader factory. It answers unnamed
+                // requests for AfterCallNotifier, and also those by the name COMPANY_NOTIFIER.
                 beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + AfterCallNotifier::class
             }
             19 -> {
@@ -356,11 +360,25 @@
                 val phoneLoaderClass = PhoneLoader::class
                 val phoneLoaderFactory = InstanceFactories.indexFactory(BeanDefinition(rootQualifier, phoneLoaderClass, null, phoneLoaderDefinition, factoryKind), module)
                 KoinDefinition(module, phoneLoaderFactory).onOptions(phoneLoaderOptions)
+                // PhoneLoader and CompanyLoader are both bound to AfterCallNotifier and share its
+                // unnamed key. Each therefore gets a second mapping under its own name, so callers
+                // can choose between them. The name is part of the mapping only: the definitions
+                // stay unnamed, and PhoneLoader and CompanyLoader are still requested without a
+                // qualifier by their own types.
+                val notifierClass = AfterCallNotifier::class
+                val phoneNotifierQualifier = StringQualifier("PHONE_NOTIFIER")
+                val phoneNotifierMapping = indexKey(notifierClass, phoneNotifierQualifier, rootQualifier)
+                module.mappings[phoneNotifierMapping] = phoneLoaderFactory
                 val companyLoaderOptions = ModuleLambda(18)
                 val companyLoaderDefinition = ConstructorDefinition(2, 10)
                 val companyLoaderClass = CompanyLoader::class
                 val companyLoaderFactory = InstanceFactories.indexFactory(BeanDefinition(rootQualifier, companyLoaderClass, null, companyLoaderDefinition, factoryKind), module)
                 KoinDefinition(module, companyLoaderFactory).onOptions(companyLoaderOptions)
+                // The unnamed AfterCallNotifier key is left as onOptions set it. The named one
+                // lets callers ask for CompanyLoader without relying on registration order.
+                val companyNotifierQualifier = StringQualifier("COMPANY_NOTIFIER")
+                val companyNotifierMapping = indexKey(notifierClass, companyNotifierQualifier, rootQualifier)
+                module.mappings[companyNotifierMapping] = companyLoaderFactory
                 val contactLoaderOptions = ModuleLambda(19)
                 val contactLoaderDefinition = ConstructorDefinition(2, 11)
                 val contactLoaderClass = ContactLoader::class
